An order-strips request can carry a SkipNextShipment that is neither yes nor no, including the 0 it holds when nobody sets it, and nothing can tell. Callers need a way to have such a request refused with the bad value reported, without affecting existing assignments.

SkipNextShipment is a public int with two meaningful values, SKIP_NEXT_SHIPMENT_YES as 1 and SKIP_NEXT_SHIPMENT_NO as 2. It has no initialiser, so a fresh request holds 0, which means neither. The comment on the constants admits this and says that nothing in the class rejects other numbers. The order controller copies a flag into the field and the DAO binds it straight into an insert statement, so an unanswered choice can travel on as if it were an answer.

The knowledge of which values are legal sits beside the constants, so the check belongs here too. I add ValidateSkipNextShipment, which returns quietly for either constant and otherwise throws a DomainException. Its cause is an IllegalStateException whose message names the two accepted values and the one found. Defaulting the field to SKIP_NEXT_SHIPMENT_NO would be shorter, but it would turn a forgotten answer into a real one and still let a 3 through. Hiding the field behind a setter would break code that assigns it directly, and the DAO also fills it from a cursor, where a stored 0 should probably still load.

Take a new request with SkipNextShipment left alone. Today it holds 0 and there is no way to ask whether that is acceptable; with the check, the call throws and the cause reads "SkipNextShipment must be 1 or 2, but is 0". With the field set to 2, the call simply returns. Negative numbers and 3 fail the same way as 0, because the test is equality with the two constants and not a range.

The check is opt-in: assigning a bad value still succeeds, and a request is refused only where someone calls the method. Whoever queues or stores orders has to adopt it separately. The comment on the constants must change as well, since it would otherwise deny that any check exists. A test should pin down that 1 and 2 pass, that 0, 3 and -1 throw, and that the cause's message contains the offending number.

@@ -19,8 +19,8 @@
 	public static final String TAG = "OrderStripsRequestDTO";
 	public static final String EVENT_ID = TAG;
 	/**
-	 * Values for SkipNextShipment. The field defaults to 0, which is neither value, and nothing in
-	 * this class rejects other numbers.
+	 * Values for SkipNextShipment. The field defaults to 0, which is neither value, and assigning
+	 * another number is not prevented; ValidateSkipNextShipment rejects anything but these two.
 	 */
 	public static final int SKIP_NEXT_SHIPMENT_YES = 1;
 	public static final int SKIP_NEXT_SHIPMENT_NO = 2;
@@ -34,6 +34,21 @@
 	public int NumberOfOrderedStrips;
 	public int SkipNextShipment;
 	public String CRUDOperation = "U";
+
+	/**
+	 * Rejects a request whose SkipNextShipment is neither SKIP_NEXT_SHIPMENT_YES nor
+	 * SKIP_NEXT_SHIPMENT_NO, which includes one where it was never set. The message of the
+	 * exception's cause names the offending value.
+	 */
+	public void ValidateSkipNextShipment() throws DomainException {
+		if (SkipNextShipment == SKIP_NEXT_SHIPMENT_YES || SkipNextShipment == SKIP_NEXT_SHIPMENT_NO) {
+			return;
+		}
+		DomainException exception = new DomainException();
+		exception.initCause(new IllegalStateException("SkipNextShipment must be " + SKIP_NEXT_SHIPMENT_YES
+				+ " or " + SKIP_NEXT_SHIPMENT_NO + ", but is " + SkipNextShipment));
+		throw exception;
+	}
 
 	/* (non-Javadoc)
 	 * @see com.selritra.framework.Entity#CompareEntity(com.selritra.framework.Entity)
